The property list adapter lets a caller register an OnPropertyClickListener, but nothing ever calls it. Tapping a template row does nothing through that listener, so the stored listener is dead weight and the freight template screen has to work out clicks and the checked template elsewhere. Rows should report taps to the registered listener with the row's current position, even after rows are recycled. A screen that registers no listener should keep getting the list's own item clicks as today. Callers also need a simple way to find which template is checked.

Today the adapter binds each row from a PROPERTY entry. It sets the template name, and then picks the checked or unchecked drawable and red or black text from istype(). Rows are recycled through a PropertyViewHolder kept as the view tag. The class also has an itemClickListener field, a setItemClickListener setter and the OnPropertyClickListener interface with onItemClick(View, int). None of these is used anywhere in getView, and nothing elsewhere in the class reads the field or calls onItemClick. A caller can hand over a listener, and it never fires. The header comment is honest about this: it only says a listener "can be stored".

So the gap is plain. The adapter promises row clicks through its own interface but never delivers them. The second half of the same job is reading the selection back. The checked state lives in istype() on each entry, and every caller that wants "the chosen template" has to loop over the list itself.

The tempting fix is to call setOnClickListener in getView with an anonymous listener that captures the final position parameter. That works only because getView runs on every bind and replaces the listener each time, so it allocates a new listener per bind. I prefer to create one listener per holder at inflation, a small inner RowClickListener that keeps a reference to its holder. The holder gains a position field that getView updates on every bind, next to the name and check state. A click then reads holder.position at click time, so a row inflated at position 0 and later reused for position 5 reports 5, not 0. The listener is an inner class of the adapter, so it reads itemClickListener at click time and checks it for null. A listener swapped through the setter takes effect without rebinding.

Which view gets the click listener needs care. The holder caches itemLayout, but I don't know from the code that this layout spans the whole row. convertView is the row itself, so I attach the click listener there. itemLayout stays cached as it is and is not removed.

The real edge case is the screen that registers no listener. The freight template activity builds this adapter in two places, and it probably handles taps through the ListView's own item click listener. A row view that is clickable swallows the touch, and the ListView's item click never fires. So getView attaches the row listener only when itemClickListener is non-null. Otherwise it clears the listener and calls setClickable(false). The explicit setClickable(false) matters because View.setOnClickListener makes the view clickable even when handed null. Without that call a recycled row would stay clickable and still block the list's item clicks. With no listener set, the rows behave exactly as today.

That leads to one more change. setItemClickListener can be called after rows are already on screen. Those rows were bound with no click listener and would stay inert until they scroll away and rebind. The setter therefore calls notifyDataSetChanged() so the visible rows rebind and pick up, or drop, their click handling at once. Setting null turns the rows back into plain list items the same way.

For reading the selection I add getCheckedPosition, which returns the index of the first entry whose istype() is true, or -1 when none is. I also add getCheckedProperty, which returns that entry or null. I keep them to "first checked" and do not enforce single choice. The adapter has no way to change istype() on an entry, and the display logic already allows several checked rows, so anything stricter would change what callers see today. Both methods read properties directly, the same way getCount already does, and carry the same assumption that the list is not null.

An example: three templates where only the second has istype() true, and a listener has been set. Under the present lines, tapping the first row calls nothing on the listener, and the caller has to scan the list to learn that index 1 is checked. Under the new lines, tapping the first row calls onItemClick with that row's view and 0. getCheckedPosition returns 1 and getCheckedProperty returns the second PROPERTY. With no template checked, getCheckedPosition returns -1 and getCheckedProperty returns null. A second example: the same list with no listener ever set. Under both the present and new lines, each row is left non-clickable and the ListView's own item click still fires.

What else has to change is mostly wording. The file's header comment says a listener can only be stored. It now has to say that a set listener receives row taps with the current position, that rows stay unclickable without one, and that the two lookup methods exist. The comment above the itemClickListener field also needs to say that rows only take clicks while it is set. The binding comments in getView stay true. getCount, getItem and getItemId, the constructor and the public interface keep their signatures. The two constructor calls in the activity compile and behave as before.

A test should pin down the recycling case first. Bind a row at position 0, rebind the same convertView at position 2, perform a click, and expect onItemClick with 2. It should also check that without a listener the bound row reports isClickable() false. Next it should check that a listener set after binding takes effect on rows bound after the setter's notifyDataSetChanged. Last, it should cover getCheckedPosition and getCheckedProperty: no entry checked gives -1 and null, one checked entry gives its index, and when several are checked the first one wins.

@@ -2,7 +2,10 @@
  * Shows PROPERTY entries as rows of template names with a check mark. An entry whose istype() is
  * true gets the checked drawable and red text; any other gets the unchecked drawable and black
  * text. Rows are recycled through a PropertyViewHolder stored as the view tag, so the lookups run
- * only at first inflation. An OnPropertyClickListener can be stored through setItemClickListener.
+ * only at first inflation. Once an OnPropertyClickListener is set through setItemClickListener, a
+ * tap on a row reports the row's view and its current position; without one, rows stay unclickable
+ * so the list's own item clicks still arrive. getCheckedPosition and getCheckedProperty find the
+ * first checked entry.
  */
 package com.telnotix.hamster.adapter;
 
@@ -49,6 +52,26 @@
 		return position;
 	}
 
+	/**
+	 * Returns the position of the first entry whose istype() is true, or -1 when none is checked.
+	 */
+	public int getCheckedPosition() {
+		for (int i = 0; i < properties.size(); i++) {
+			if (properties.get(i).istype()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first entry whose istype() is true, or null when none is checked.
+	 */
+	public PROPERTY getCheckedProperty() {
+		int checked = getCheckedPosition();
+		return checked < 0 ? null : properties.get(checked);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		PropertyViewHolder holder = null;
@@ -58,6 +81,7 @@
 			holder.nameView = (TextView) convertView.findViewById(R.id.adapter_freight_txt);
 			holder.itemLayout = (LinearLayout) convertView.findViewById(R.id.adapter_freight_lin);
 			holder.checkIcon = (ImageView) convertView.findViewById(R.id.adapter_freight_img);
+			holder.rowClickListener = new RowClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (PropertyViewHolder) convertView.getTag();
@@ -75,6 +99,17 @@
 			holder.nameView.setTextColor(context.getResources().getColor(R.color.my_black));
 		}
 
+		// The position is stored on every bind so a recycled row reports the entry it shows now.
+		holder.position = position;
+		if (itemClickListener != null) {
+			convertView.setOnClickListener(holder.rowClickListener);
+		} else {
+			// setOnClickListener makes a view clickable even for null, which would swallow the
+			// list's own item clicks, so the row is made unclickable again.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
+
 		return convertView;
 	}
 	
@@ -85,14 +120,36 @@
 		private LinearLayout itemLayout;
 		private TextView nameView;
 		private ImageView checkIcon;
+		private int position;
+		private RowClickListener rowClickListener;
+	}
+
+	/**
+	 * Created once per row; reads the holder's position at click time.
+	 */
+	class RowClickListener implements View.OnClickListener {
+		private final PropertyViewHolder holder;
+
+		RowClickListener(PropertyViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (itemClickListener != null) {
+				itemClickListener.onItemClick(v, holder.position);
+			}
+		}
 	}
 	
 	/**
-	 * Stays null until setItemClickListener is called.
+	 * Stays null until setItemClickListener is called. Rows only take clicks while it is set.
 	 */
 	private OnPropertyClickListener itemClickListener = null;
 	public void setItemClickListener(OnPropertyClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
+		// Rows already on screen rebind so they pick up or drop their click handling.
+		notifyDataSetChanged();
 	}
 	
 	public interface OnPropertyClickListener{
